Callers that open a page or a router address with arguments have to write the query text into the page name or the uri themselves. Nothing on the way escapes it, so a value containing an ampersand, a hash or a space silently turns into a different address. Let callers hand over names and raw values separately when they create an activity request or a basic uri request, and get a correctly escaped address. Any query already in the address must survive, and an argument without a value should be left out. Existing calls must keep working exactly as they do.

Both factory methods I care about treat the address as finished text. newActivityRequest joins innerActivityRouterUri, a slash and the page name, and passes the result to HXBaseUriRequest. newBaseRequest passes its uri string on untouched. Neither has a place for arguments, so a caller with something to send must glue a question mark, a name and a value onto the string, and must remember to escape the value. The helper exists to hide uri logic, as its class comment says, and this is a piece of uri logic it still leaves outside.

The need is plausible from how the methods are used. The bond trading first page and the margin sale page both build a uri of their own and pass uri.toString() to newBaseRequest, and the announcement adapter passes a jump link as the page name. Those calls are fine and I leave them alone, but they show that addresses are assembled at the call site today.

Take a page called detail and an argument name whose value is A&B. With the present lines the caller passes detail?name=A&B, and the address ends in exactly that. Read back as a query, it holds name with the value A and a second, empty parameter called B. With the new form the caller passes detail and a map holding name and A&B, and the address ends in detail?name=A%26B, which reads back as the single value A&B. A hash is worse today, because everything after it becomes the fragment; in the new form it is written as %23.

I add a variant of each method that takes a Map of strings, and let both go through one private method, appendQuery. The activity variant only builds its address and delegates to the basic one, so the escaping rule lives in a single place. The existing signatures and bodies stay as they are, which matters because many pages call them from Kotlin and Java. The new variants differ in the number of arguments, so no current call becomes ambiguous.

The alternative is to escape inside the existing methods, and I reject it. They receive one string in which a legitimate separator and a stray ampersand look the same, so any guess would alter addresses that work now. Joining strings by hand with Uri.encode is also possible, but then I would have to decide between a question mark and an ampersand and find the fragment myself. Uri.Builder already does this: appendQueryParameter extends an existing query and keeps it ahead of a fragment.

So a uri ending in list?tab=1#top, given an argument sort with the value asc, comes out ending in list?tab=1&sort=asc#top. A name that is already in the query is appended a second time and does not replace the first, and getQueryParameter on Uri returns the first match, so the address wins over the map. I accept that, since silently dropping part of a given address would be more surprising. Parameters follow the map's iteration order.

Two cases need a stated rule. appendQueryParameter would write a null value as the text null, which a target page would take for real data, so I skip such entries; an empty string is kept and gives name= with nothing after it. Values must also be raw: a value already escaped as A%26B becomes A%2526B. The comments say both, because a caller moving over from a hand-built string could easily trip on the second. The map itself is required; anyone without arguments has the shorter method.

Tests should pin the ampersand case, a value with a space giving %20, the address with an existing query and fragment, a skipped null, and an empty map producing the same address as the shorter method for an ordinary router uri. appendQuery is private, so they would read the uri from the created request, and since android.net.Uri is involved they need a device or a simulated Android runtime. It still has to be checked that each target page reads its arguments from the uri query; the new form only guarantees that the address is right.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evtanix.android.framework.router.request.HXBaseUriRequest;
 import com.evtanix.android.framework.router.request.HXChargeUriRequest;
 import com.evtanix.android.framework.router.request.HXFrameUriRequest;
 import com.evtanix.android.framework.router.request.HXUnknownUriRequest;
+
+import java.util.Map;
 
 /**
  * helper类，用于隐藏uri逻辑
@@ -66,6 +69,18 @@
     }
 
     /**
+     * 创建跳转指定Activity的uri请求，并携带查询参数
+     *
+     * @param activity 上下文
+     * @param page     页面名称
+     * @param params   查询参数，传未编码的原始值，值为null的参数会被忽略
+     * @return {@link HXBaseUriRequest}
+     */
+    public static HXBaseUriRequest newActivityRequest(Activity activity, String page, Map<String, String> params) {
+        return newBaseRequest(activity, HXRouterConstants.innerActivityRouterUri + "/" + page, params);
+    }
+
+    /**
      * 创建跳转启动页（logo页）的uri请求
      *
      * @param context 上下文
@@ -97,6 +112,31 @@
     }
 
     /**
+     * 创建基础uri请求，并携带查询参数
+     *
+     * @param context 上下文
+     * @param uri     要跳转的uri地址，已有的查询参数会保留
+     * @param params  查询参数，传未编码的原始值，值为null的参数会被忽略
+     * @return {@link HXBaseUriRequest}
+     */
+    public static HXBaseUriRequest newBaseRequest(Context context, String uri, Map<String, String> params) {
+        return new HXBaseUriRequest(context, appendQuery(uri, params));
+    }
+
+    /**
+     * 将参数编码后追加到uri的查询部分，同名参数不会覆盖uri中已有的参数
+     */
+    private static String appendQuery(String uri, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * True only when the request holds the string "unKnown" under router_strategy, as
      * HXUnknownUriRequest sets it. A missing key falls back to the empty string, so a plain frame
      * request gives false.
